The performance grade reported to DeviceInfo misreads missing measurements. Before any network throughput has been sampled, the grade counts the network as the worst possible, so a fully charged idle device cannot score above 66. A missing screenshot measurement, in turn, earns full marks. The grade should rest only on what has actually been measured, and stay unchanged once both kinds of samples exist.

The grade is a mean of three shares: battery, screenshot speed and network throughput. Both averages fall back to 0 when their counter is 0, and the formula then takes that 0 as a real reading. For throughput, 0 is the worst value there is, so p3 becomes 0. For screenshot duration, 0 is the best value, so its share becomes 1. The divisor is always 3, so an absent measurement pulls the grade down in one case and props it up in the other.

With the thresholds at 200 and 400, take battery 80, a screenshot average of 100 and no network samples. Today p1 is 0.8, p2 is 1.3 and p3 is 0, which gives 1.3/3*100, truncated to 43. If only the battery and the screenshots count, the same device gets 1.3/2*100 = 65. A device at battery 100 with no samples of either kind gets 66 today and should get 100, because the battery is all that is known about it.

The smallest remedy would be to give the network full marks when it has no samples, mirroring what happens to screenshots. I decide against that because it only swaps a penalty for a bonus: battery 50 with a network average of 400 and no screenshots already gets 83 thanks to the free screenshot share, where the two measured values support 75. Leaving an unmeasured share out of both the sum and the divisor treats the two the same way. The averages alone cannot tell "no samples" from a genuine 0, so the decision has to look at the counters. Since each share now needs its own condition, I move the calculation into a private method and let isDeviceStateGood report what it returns.

When both counters are non-zero, the shares are added in the same order and divided by 3, so the grade is the same as now; battery 80 with averages of 100 and 200 still gives 60. The floor on the screenshot share, the cap on the network share, the treatment of a battery percent above 100 and the final truncation all carry over. The battery share is always included, so the divisor is never 0. The grade is still put under the same performanceGrade key on every call, before the feature check. What changes for anyone reading that key is the value while samples are missing: it can rise without network data and fall without screenshot data. Whether something downstream compares early grades with later ones still has to be checked.

A test should pin down four states at battery 80: no samples at all gives 80, screenshots averaging 100 alone give 65, a network average of 200 alone also gives 65, and both together give 60. A case with a screenshot average above cpuThreshold is worth adding too, because a measured share of 0 must still count in the divisor and not be mistaken for a missing one.

@@ -86,18 +86,7 @@
     int batteryPercent = (int) (this.sessionConfig.getBatteryLevel() * 100);
     int avgScreenshotDuration = this.aggregator.screenshotCounter == 0?0:this.aggregator.screenshotDurationSum/this.aggregator.screenshotCounter;
     int avgBitsPerMs = this.aggregator.netCounter == 0?0:this.aggregator.sumOfBitsPerMs/this.aggregator.netCounter;
-    // p1 reduces to battery percent over 100 (0 if the percent is above 100). p2 adds the share of
-    // cpuThreshold left after the average screenshot duration, floored at 0. p3 is average
-    // throughput over bestNetworkThreshold, capped at 1. Example: battery 80, a screenshot average
-    // of 100 against 200 and a network average of 200 against 400 give p1 0.8, p2 1.3, p3 0.5, and
-    // a grade of (1.3+0.5)/3*100 = 60.
-    double p1 = ((double) (100 - batteryPercent)/100);
-    p1 = 1 - (p1 < 0?1:p1);
-    double p2 = ((double) (this.cpuThreshold -  avgScreenshotDuration)/this.cpuThreshold);
-    p2 = p1 + (p2 < 0?0:p2);
-    double p3 = ((double) (this.bestNetworkThreshold -  avgBitsPerMs)/this.bestNetworkThreshold);
-    p3 = 1 - (p3 < 0?0:p3);
-    int performanceGrade = (int) ((p2 + p3)/3 * 100);
+    int performanceGrade = this.calculatePerformanceGrade(batteryPercent, avgScreenshotDuration, avgBitsPerMs);
     // The grade is reported on every call, before the feature check can return.
     this.reporter.put(performanceGrade, "performanceGrade");
     // With the feature off, the device always counts as good, whatever the counters say.
@@ -140,6 +129,29 @@
     return true;
   }
 
+  // Averages the battery, screenshot and network shares, leaving out a share that has no samples.
+  // Example: battery 80, a screenshot average of 100 against 200 and a network average of 200
+  // against 400 give (0.8+0.5+0.5)/3*100 = 60; without network samples, (0.8+0.5)/2*100 = 65.
+  private int calculatePerformanceGrade(int batteryPercent, int avgScreenshotDuration, int avgBitsPerMs) {
+    // Battery percent over 100 (0 if the percent is above 100).
+    double batteryGap = ((double) (100 - batteryPercent)/100);
+    double sum = 1 - (batteryGap < 0?1:batteryGap);
+    int parts = 1;
+    // Share of cpuThreshold left after the average screenshot duration, floored at 0.
+    if (this.aggregator.screenshotCounter != 0) {
+      double screenshotShare = ((double) (this.cpuThreshold - avgScreenshotDuration)/this.cpuThreshold);
+      sum += screenshotShare < 0?0:screenshotShare;
+      parts++;
+    }
+    // Average throughput over bestNetworkThreshold, capped at 1.
+    if (this.aggregator.netCounter != 0) {
+      double networkGap = ((double) (this.bestNetworkThreshold - avgBitsPerMs)/this.bestNetworkThreshold);
+      sum += 1 - (networkGap < 0?0:networkGap);
+      parts++;
+    }
+    return (int) (sum/parts * 100);
+  }
+
   @Override
   public final HashSet getDependencies() {
     return Config.PERFORMANCE_DEPENDENCIES;
